A single incomplete entry in the AR marker catalog, such as a key with a null marker list or a null URL, currently makes the whole catalog fail, so no marker is loaded. Unusable entries, including blank URLs, should be skipped while the remaining markers still load in their usual order. A response without any catalog should still fail, but with an IllegalStateException whose message says so.

`MarkerUrlMapper` walks the keys of the catalog and collects every URL in `urlArray`, which it returns only after the loop has finished. Inside the loop, `markerMap[key]!!.markers` assumes that each key has a list object, and `it.replace` assumes that each element is a string. The catalog is parsed by Gson, which does not enforce Kotlin nullability, so a JSON null arrives as a real null. One such null throws from the middle of the loop, and the URLs that were already collected are lost with it.

Take the catalog `{"tent":{"markers":["${host}/a.png"]},"cover":null}`. Under the present lines, `cover` hits `!!` and the call throws, so the result is nothing at all. Under the new lines, `cover` is skipped and the call returns one element, the API host followed by `/a.png`. For a list holding `"${host}/a.png"`, `null` and `""`, the present code throws at the null. The new code keeps only the first entry. An empty string on its own does not throw today, but it puts an empty URL in the result, and that can never name an image.

I skip at the smallest level that is broken: a bad element costs only itself, and a key without a list costs only that key. Catching the exception around the whole loop would be shorter, but it would still drop every key after the broken one. I also guard `markers` itself, because a list object that lacks this field probably comes out of Gson with a null there. Key order and the `${host}` substitution stay as they are.

The other gap is in `fetchMarkerMap`. `readUrlBytes()` can return null, and Gson returns null for a null string, for an empty document and for a literal `null`. The function declares a non-null map, so today this case ends in a null failure, either at that return or later at `markerMap!!`, and nothing in it says that the catalog was absent. I considered returning an empty map instead, but that would make a failed fetch look like a catalog with no markers. Throwing an `IllegalStateException` with a clear message keeps it a failure. Checking the parsed result covers all three inputs at once, whereas a check on the string would miss the literal `null`. The `!!` on the map in the mapper can stay, since the fetch never hands over a null map.

Tests should pin down a null list between two good ones, a list object without `markers`, and null and blank elements beside a valid URL, each time comparing the exact resulting URLs and their order. A catalog where every entry is unusable should give an empty list and not an error. For the fetch, a null body, an empty body and the body `null` should each raise the new exception, while `{}` should still parse to an empty map.

@@ -70,7 +70,13 @@
         val markerJsonString = url.readUrlBytes()?.toString(Charsets.UTF_8)
         val formattedJsonMarkers = markerJsonString?.replace("\\t", "")?.replace("\\n", "")?.replace(" ", "")
 
-        return Gson().fromJson(formattedJsonMarkers, MarkerMapTypeToken().getType())
+        // Gson returns null for a missing body, an empty body and a literal null. No catalog
+        // arrived in these cases, which is a failure and not the same as an empty catalog.
+        val markerMap: Map<String?, ARMarkerList?>? =
+                Gson().fromJson(formattedJsonMarkers, MarkerMapTypeToken().getType())
+
+        return markerMap
+                ?: throw IllegalStateException("ARMarkers response contains no marker catalog")
     }
 
     fun getMarkerRequest(): Observable<Map<String?, Bitmap?>?> {
@@ -99,11 +105,20 @@
             val urlArray = ArrayList<String?>()
 
             // Flattens all lists in key order and substitutes the literal ${host} text. For
-            // example, "${host}/a.png" becomes the API host followed by "/a.png". A null map or
-            // null list value throws through !!.
+            // example, "${host}/a.png" becomes the API host followed by "/a.png". A null map still
+            // throws through !!, but the fetch step never emits one.
             for(key in markerMap!!.keys) {
-                markerMap[key]!!.markers.forEach {
-                    urlArray.add(it.replace("\${host}", ApiServices.getApiHost()))
+                // One incomplete entry must not cost the other markers, so a key whose list is
+                // null, or whose list object came without its markers, adds nothing.
+                val markerUrls = markerMap[key]?.markers ?: continue
+
+                for(markerUrl: String? in markerUrls) {
+                    // Null and blank entries name no image to download.
+                    if(markerUrl == null || markerUrl.isBlank()) {
+                        continue
+                    }
+
+                    urlArray.add(markerUrl.replace("\${host}", ApiServices.getApiHost()))
                 }
             }
 
